Trains can be searched by a typed fragment of their number or name, but stations cannot. The only way to find a station from partial input is to pull the full station list and filter it on the screen. That also loses the station code, which is only the key of each entry. Add a station search that takes a typed fragment and returns matching stations, ignoring case. It should match either the station code or the station name. Each hit should carry both the name and the code, so pickers for source and destination can use the results directly.

For trains, the adapter already has `searchTrains`. It re-reads trains.json and runs a case-insensitive substring test on each raw entry. Stations have no equivalent. There is `get_station_names`, which returns every row as [name, second part, "-", "-"] and never stores the key. There is also `getStationnameByCode`, which needs the exact code as a key. A screen that wants to narrow stations as the user types can either load the whole list and filter it itself, or guess an exact code. Both methods parse the same file with the same steps: read from the data directory, fall back to the bundled asset when the read yields null, then run a `JSONTokener` to get a `JSONObject`.

The feature I want is a `searchStations(String search)` alongside `searchTrains`, with the same spirit. It uppercases both sides and uses `contains`, and it tests both the key (the station code, since `getStationnameByCode` looks values up by it) and the stored value. Each hit becomes "name - code". The name is the trimmed text before the first "-" of the value, and the code is the key. I chose this shape because screens already build station labels as the station name plus " - " plus the code. A picker can then show results without another lookup.

A third copy of the file-loading block would be one too many. So the read/fallback/tokenize sequence moves into a private `loadStations()` that throws whatever the read or parse throws. `get_station_names` and `getStationnameByCode` then call it in place of their inline copies. Their behaviour is unchanged. The exceptions are still raised inside their existing `try` blocks, so a missing or broken file still yields an empty list or "" as before. The unused `temp` locals go away with the inline code. I am not adding caching. Every call still re-parses, as the class comment says, and that comment stays true.

I could have built the search on top of `get_station_names` and filtered its rows. However, that method drops the key and replaces the tail with placeholders, so the code would come from `parts[1]` of the value rather than the real key. It would also stop at the first value without "-". Iterating the `JSONObject` directly avoids both problems. A value without "-" still gives `parts[0]` as the whole value, so it cannot throw.

Edge cases follow `searchTrains` on purpose. Matching is untrimmed. An empty search matches every station, because `contains("")` is always true. A null search throws in `search.toUpperCase()` before the loop runs, the catch swallows it, and the result is empty. An empty string value splits to a single empty part, so such an entry comes back as " - KEY" rather than being skipped. Result order is the object's key iteration order, the same order `get_station_names` uses.

As an example, take stations.json = {"XYZ":"Alpha - XYZ","ABC":"Beta Jn - ABC"}. Today no adapter call answers "jn". A caller gets [[Alpha, XYZ, -, -], [Beta Jn, ABC, -, -]] from `get_station_names` and must filter that itself. With the new method, `searchStations("jn")` gives ["Beta Jn - ABC"] and `searchStations("xyz")` gives ["Alpha - XYZ"], matching through the key and the value alike. `searchStations("q")` gives an empty list. `getStationnameByCode("ABC")` still returns "Beta Jn " untrimmed, exactly as now.

Nothing outside the class has to change, and existing calls keep their signatures and results. The new method is public, and the helper is private and only used internally. No imports are needed: `File`, `JSONObject`, `JSONTokener`, `Iterator` and `ArrayList` are all already imported.

A test should pin down several things. Matching must hit the key and the value case-insensitively, and the "name - code" form must use the key. An empty search must return all stations, and a null search must return an empty list. A value without "-" must not throw. It should also check that `get_station_names` and `getStationnameByCode` return the same results as before for the same file, including the fallback to the asset when the data-directory copy is absent.

@@ -72,6 +72,17 @@
         mDbHelper.close();
     }
 
+    /* Reads stations.json from the data directory, falling back to the bundled asset. */
+    private JSONObject loadStations() throws Exception {
+        File to = new File(FileUtils.getDataDir(mContext) + "/stations.json");
+        String temp = FileUtils.readFile(to);
+        if (temp == null)
+            temp = FileUtils.readJSONFromAsset(mContext, "stations.json");
+
+        JSONTokener tokener = new JSONTokener(temp);
+        return (JSONObject) tokener.nextValue();
+    }
+
     /**
      * Each array entry is split on "/" with the number in part 0 and the name in part 1, giving
      * "name - number" with hyphens removed from the name; e.g. "12345/ABC-EXP" becomes "ABCEXP -
@@ -144,15 +155,8 @@
     public ArrayList<ArrayList<String>> get_station_names() {
 
         ArrayList<ArrayList<String>> station_name_code = new ArrayList<ArrayList<String>>();
-        String temp;
-        try {
-            File to = new File(FileUtils.getDataDir(mContext) + "/stations.json");
-            temp = FileUtils.readFile(to);
-            if (temp == null)
-                temp = FileUtils.readJSONFromAsset(mContext, "stations.json");
-
-            JSONTokener tokener = new JSONTokener(temp);
-            JSONObject json = (JSONObject) tokener.nextValue();
+        try {
+            JSONObject json = loadStations();
 
             Iterator<?> keys = json.keys();
 
@@ -185,16 +189,8 @@
      */
     public String getStationnameByCode(String stationCode) {
         String stationname = "";
-        String temp;
-        try {
-            File to = new File(FileUtils.getDataDir(mContext) + "/stations.json");
-            temp = FileUtils.readFile(to);
-
-            if (temp == null)
-                temp = FileUtils.readJSONFromAsset(mContext, "stations.json");
-
-            JSONTokener tokener = new JSONTokener(temp);
-            JSONObject json = (JSONObject) tokener.nextValue();
+        try {
+            JSONObject json = loadStations();
 
             stationname = json.getString(stationCode);
             String[] parts = stationname.split("-");
@@ -203,6 +199,34 @@
         } catch (Exception e) {
             return stationname;
         }
+    }
+
+    /**
+     * Case-insensitive substring search on the station code (the key) or the stored value; each
+     * hit is "name - code", the name being the trimmed text before the first "-", in key
+     * iteration order. A null search throws before the loop, which is caught, so the result is
+     * empty.
+     */
+    public ArrayList<String> searchStations(String search) {
+        ArrayList<String> stations = new ArrayList<>();
+        try {
+            JSONObject json = loadStations();
+            String needle = search.toUpperCase();
+
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                String value = json.getString(key);
+
+                if (key.toUpperCase().contains(needle) || value.toUpperCase().contains(needle)) {
+                    String[] parts = value.split("-");
+                    stations.add(parts[0].trim() + " - " + key);
+                }
+            }
+
+        } catch (Exception e) {
+        }
+        return stations;
     }
 
     /**
